Every time an in-car badge orchestrator is created, the module asks the domain layer for the snapshot and enablers use cases all over again, although neither request depends on the vehicle or on the badge being opened. This repeats setup work on the path that runs whenever a badge is shown. Opening further badges from the same module should not repeat that work. Building the module must not become more expensive for drivers who never see a badge, and a newly built module must start fresh. The vin and all scope-owned pieces must stay specific to each badge.

The place that matters for speed here is `createOrchestrator`. It runs inside the `orchestrator` registration, and every run calls `getDalraLixSnapshotUseCase()` and `getDalraLixEnablersUseCase()` and passes both results straight to `createInCarBadgeViewOrchestrator`. The existing comment says as much: both functions are invoked each time an orchestrator is created. Neither call takes an argument, so nothing about the current badge can reach them through their parameters.

The other arguments are different. The vin comes from `InCarBadgeParameters`, and the presentable, navigation, analytics and coroutine scope are resolved with `get()` from the current scope. Those belong to one badge and have to be looked up for each one. The two use cases are the only inputs whose setup is repeated without any per-badge reason, so they are what I want to take off the repeated path.

I put them in a small private class, `InCarBadgeUseCases`, with one `by lazy` property for each use case. `inCarBadgeModule()` creates one instance before it calls `parchScope`, and that instance is handed through `defineInCarBadgeScope` to `createOrchestrator`. Creating it outside the `parchScope` lambda means that the sharing does not depend on how often the DSL runs that lambda. The property types are inferred, so the wiring does not have to spell out the domain types.

The simplest alternative is a pair of plain local values in `inCarBadgeModule()`. That would move the work to the moment when the module is built, which probably happens during app startup, and it would charge every user for a badge that may never open. With `lazy`, building the module only allocates the holder and its two delegates, and the domain functions are still first called when an orchestrator needs them.

Top-level lazy properties would be shorter still, but they would live as long as the process. If the Koin setup is torn down and built again, as tests often do, such properties would keep handing out use cases from the earlier setup. Tying the holder to one call of `inCarBadgeModule()` avoids that, because a second call produces a second holder with nothing created yet. Registering the use cases in the badge scope would not help either, since a new scope would create them again.

Take one module and two badges, opened with the vins "VIN-A" and "VIN-B". Today the first orchestrator causes two domain calls and the second causes two more, four in total. With the holder, the first orchestrator causes the same two calls and the second causes none, so the total stays at two. Both orchestrators still receive their own vin, because `get<InCarBadgeParameters>().vin` is evaluated for each of them. If no badge is opened, the domain functions are called zero times both before and after the change.

The visible consequence is that orchestrators from one module now receive the same use case objects. That is safe as long as those objects keep no state for a single badge. The calls take no vin, so they are probably stateless entry points to which the vin is given later, but this still has to be checked in the domain layer before merging. It is also worth confirming there that neither function deliberately picks a different implementation over time, for example after a change of account.

Two edge cases are covered by the standard `lazy` behaviour. Its default mode is synchronized, so two orchestrators created at once on different threads still trigger only one initialisation of each property. If a domain function throws, `lazy` stores nothing and the exception reaches the caller, so the next orchestrator tries again just as it would today. The cost of the synchronisation is small, because it only matters until the value is set. I expect the overall gain to be modest, and its size depends on how much those two functions build.

The comments have to follow the code, since the one in `createOrchestrator` would otherwise describe the old behaviour. A test should count calls to the two domain functions: none after the module is built, one of each after the first orchestrator, and still one of each after a second scope with a different vin. It should also check that each orchestrator gets its own vin, and that a second module built by `inCarBadgeModule()` asks the domain layer again. The public signature of `inCarBadgeModule()` keeps its shape, so whoever loads the module has nothing to adapt.

@@ -3,7 +3,9 @@
  * InCarBadgeParameters, and defineInCarBadgeScope registers its screen name, navigation,
  * analytics, view data and orchestrator through the parch DSL. Each registration delegates to a
  * small Scope factory that resolves its dependencies with get(). The orchestrator factory brings
- * together the pieces the others register, along with the two domain use cases.
+ * together the pieces the others register, along with the two domain use cases. Those use cases do
+ * not depend on a single badge, so they are created on first use and then shared by all
+ * orchestrators of the module.
  */
 package com.galrebex.car.dalralix.shared.incarbadge
 
@@ -22,12 +24,25 @@
 import com.galrebex.parch.dependencyinjection.viewDataMapper
 
 fun inCarBadgeModule(): Module {
+    // Created outside the scope definition, so that every badge scope of this module shares it.
+    val useCases = InCarBadgeUseCases()
     return parchScope<InCarBadgeParameters> {
-        defineInCarBadgeScope()
+        defineInCarBadgeScope(useCases)
     }
 }
 
-private fun ScopeDslOwner.defineInCarBadgeScope() {
+/**
+ * Holds the domain use cases for one in-car badge module. Each use case is created when the first
+ * orchestrator needs it, which keeps building the module cheap, and is reused afterwards.
+ *
+ * Only objects that are independent of the vin and of the badge scope belong here.
+ */
+private class InCarBadgeUseCases {
+    val getDalraLixSnapshot by lazy { getDalraLixSnapshotUseCase() }
+    val getDalraLixEnablers by lazy { getDalraLixEnablersUseCase() }
+}
+
+private fun ScopeDslOwner.defineInCarBadgeScope(useCases: InCarBadgeUseCases) {
     screenName {
         "air purification in car badge"
     }
@@ -43,7 +58,7 @@
         createViewData(coroutineScope)
     }
     orchestrator {
-        createOrchestrator()
+        createOrchestrator(useCases)
     }
 }
 
@@ -67,17 +82,18 @@
 /**
  * The vin is read from the scope parameters. The view data, navigation,
  * analytics and coroutine scope are the instances defined in this same scope, not new ones.
+ * The [useCases] outlive this scope and are shared with the other orchestrators of the module.
  */
-private fun Scope.createOrchestrator(): InCarBadgeOrchestrator {
-    // Both use case functions are invoked each time an orchestrator is created, and their results
-    // are passed in directly instead of being resolved from the scope.
+private fun Scope.createOrchestrator(useCases: InCarBadgeUseCases): InCarBadgeOrchestrator {
+    // The use cases are passed in directly instead of being resolved from the scope. Only the first
+    // orchestrator of the module pays for creating them.
     return InCarBadgeOrchestrator.createInCarBadgeViewOrchestrator(
         vin = get<InCarBadgeParameters>().vin,
         presentable = get(),
         navigation = get(),
         analytics = get(),
-        getDalraLixSnapshot = getDalraLixSnapshotUseCase(),
+        getDalraLixSnapshot = useCases.getDalraLixSnapshot,
         viewCoroutineScope = get(),
-        getDalraLixEnablersUseCase = getDalraLixEnablersUseCase(),
+        getDalraLixEnablersUseCase = useCases.getDalraLixEnablers,
     )
 }
